The session tests only probe the refused-input paths halfway. A minus tap is checked below zero only after drinks have been logged, never at the very start of a session. The snapshot dialog's "does nothing" promise covers an empty field generally, yet only the hours field is exercised. A running session whose count has been taken back to zero is never checked to survive a relaunch. Each of these inputs sits on a boundary that a careless zero or empty-string check would get wrong. The tests should pin down that they leave the session untouched.

The drinking-session tests cover the main path well, but their refusal checks stop short. The minus-button refusal is tested in `drinkButtonsChangeCountOuncesAndBac`, only after the count has gone up to 1.5. The -1 from 0.5 and the -0.5 from 0.0 are refused, and the test confirms that four changes were logged. What it never does is press a minus button on a session that has had nothing logged at all. It also never presses -1 when the count is exactly 0.0. Those are the two cases where a "would it go below zero" check is most likely to be off by one, for example if it compares with `<=` or tests against the count before the change instead of after.

The snapshot test opens with a comment saying that "an empty field, or a number that the phone keypad allows but that doesn't parse, does nothing". The loop under it only varies the hours and always passes "4" drinks. The drinks field is never empty and never holds "1,5". The promise in the comment is therefore only half checked. Parsing the two fields probably goes through separate code, so an empty drinks field could still throw or go on to the save question without the test noticing.

The third gap is in restoring a session. `tapsAreSavedAndARunningSessionComesBack` relaunches after one +1, so the saved count is 1.0. If restore logic decided whether a session is running from a non-zero count, that test would still pass. A session where the user logged a drink and then took it back would then come back as idle. Nothing in the present tests separates "count is zero" from "no session".

I want to check three things together whenever a tap should be refused: the label shown, the alcohol ounces, and the size of the log. The existing test already asserts these separately in a few spots. A new test and a new end-of-test check would repeat those three lines each time. So I am adding one small helper, `assertSession(String count, double alcOz, int logged)`, next to `tap`. It reads `numDrinksTextView` through `label`, `getAlcOz()` with the same 1e-9 tolerance the file uses, and `getDrinksHad().size()`. I leave the existing separate assertions as they are. Rewriting them would not make them any stronger.

In `drinkButtonsChangeCountOuncesAndBac` I add one more -1 tap after the count reaches 0.0, then assert `("(0.0)", 0.0, 4)`. Today that test ends with four logged changes. Adding a seventh tap that must be refused should leave the count at four. If the refusal check let a -1 through from exactly zero, the log would hold five entries and the count would read "(-1.0)". The existing comment about "four of the six taps" still describes the six taps above it correctly, so it can stay.

Next comes a new test for minus taps before any drink. It starts a session with Beer, taps -1 and then -0.5, and expects `("(0.0)", 0.0, 0)`. It then checks that the session is still running and that a +0.5 afterwards works normally, giving "(0.5)", 0.3 ounces and one log entry. The 0.3 follows from the file's own statement that half a beer adds 0.3 ounces. The last step matters because a refusal that corrupted some state, such as the last ounces value, would show up on the next real change. I do not assert the BAC text or the bottle image here. The file only tells me their values for an idle screen and for drinks above zero, not for a fresh running session.

For the snapshot I replace the single-field loop with a table of pairs covering both fields. The pairs are ("4", ""), ("4", "1,5"), ("", "1"), ("1,5", "1") and ("", ""). Each pair still has to leave the snapshot dialog as the latest alert dialog, which is the existing `assertSame` check. I also assert that the container still holds a `DrinkingFrag` and that no session has started, since a bad parse that fell through could plausibly end up on the finish screen. Every assertion carries a message naming the pair, so a failure says which input broke. After the loop I assert that the maize count is still zero. The existing test later asserts it becomes 1 after a valid snapshot, and that assertion only means something if nothing was counted before. I keep the first two pairs exactly as the old loop had them, so no existing case is dropped.

Two examples show the difference. With drinks "" and hours "1", the present test never runs that input, so an exception or a premature save question would go unnoticed. With the new lines, `snapshot("", "1")` must return the same dialog that `getLatestAlertDialog()` gives, the screen must stay a `DrinkingFrag`, and `isRageInProgress()` must stay false. With drinks "4" and hours "1", the valid case later in the test, the outcome is unchanged: the peak is 0.10 and the band is maize.

Last comes a new test for a session taken back to zero. It taps +1 and then -1, expects `("(0.0)", 0.0, 2)`, and reloads the user from storage to check that the saved count is 0 while `isRageInProgress()` is still true. It then closes the activity, clears `User.sharedUser` and relaunches through `MainActivityTest.launch()`. This mirrors the existing restore test. On the relaunched activity it checks that the session is running, START is invisible, STOP is visible, the count reads "(0.0)" and the title is still "Beer". Under a restore that keyed on a non-zero count, START would come back visible and the test would fail on the first visibility assertion.

I considered also driving the log list through a refused tap in `logListsEachChangeEarliestFirst`. That test mixes a Long Island iced tea, counted as two standard drinks, into the sequence, and reaching a refusal there would need several more taps with fixed Joda times. It would make a time-ordering test about refusals as well. The log-size check in the helper already covers "a refused tap logs nothing", so I leave that test alone.

No imports are needed. `DrinkingFrag`, `User`, `MainActivityTest.launch`/`close`, `label` and `tap` are all used in the file already. Teardown closes the activity and resets the Joda clock, which also covers the extra relaunch in the new restore test, just as it does for the existing one. The `tap` pause still keeps each logged change on its own millisecond key, which the log-count assertions rely on.

@@ -118,6 +118,16 @@
         click(id);
     }
 
+    /**
+     * Checks the shown drink count, the session's alcohol ounces and how many changes the log
+     * holds, so a refused tap can be seen to have changed none of them.
+     */
+    void assertSession(String count, double alcOz, int logged) {
+        assertEquals(count, label(R.id.numDrinksTextView));
+        assertEquals(alcOz, activity.currentUser.getAlcOz(), 1e-9);
+        assertEquals(logged, activity.currentUser.getDrinksHad().size());
+    }
+
     @Test
     public void startRunsTheClockAndShowsSessionControls() throws InterruptedException {
         click(R.id.startButton);
@@ -202,6 +212,24 @@
         assertEquals("(0.0)", label(R.id.numDrinksTextView));
         assertEquals(0.0, activity.currentUser.getAlcOz(), 1e-9);
         assertEquals(4, activity.currentUser.getDrinksHad().size());
+        // A -1 from exactly zero is refused too and leaves the four logged changes as they were.
+        tap(R.id.minusOneButton);
+        assertSession("(0.0)", 0.0, 4);
+    }
+
+    @Test
+    public void minusButtonsAreRefusedBeforeAnyDrink() throws InterruptedException {
+        startWith(0);
+        // With nothing logged yet, both minus buttons would take the count below zero, so neither
+        // changes the count, the ounces or the log.
+        tap(R.id.minusOneButton);
+        tap(R.id.minusPointFiveButton);
+        assertSession("(0.0)", 0.0, 0);
+        // The session is still running and takes a drink as usual afterwards: half a beer is 0.3
+        // oz and one logged change.
+        assertTrue(activity.currentUser.isRageInProgress());
+        tap(R.id.plusPointFiveButton);
+        assertSession("(0.5)", 0.3, 1);
     }
 
     @Test
@@ -442,9 +470,19 @@
 
     @Test
     public void snapshotEstimatesAndGoesToTheFinishScreen() {
-        // an empty field, or a number that the phone keypad allows but that doesn't parse, does nothing
-        for (String hours : new String[] { "", "1,5" })
-            assertSame(snapshot("4", hours), ShadowAlertDialog.getLatestAlertDialog());
+        // An empty field, or a number that the phone keypad allows but that doesn't parse, does
+        // nothing, whichever of the two fields it is in: no save question opens, the idle drinking
+        // screen stays and no session starts.
+        String[][] bad = { { "4", "" }, { "4", "1,5" }, { "", "1" }, { "1,5", "1" }, { "", "" } };
+        for (String[] input : bad) {
+            String what = "drinks '" + input[0] + "', hours '" + input[1] + "'";
+            assertSame(what, snapshot(input[0], input[1]), ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(what,
+                    activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DrinkingFrag);
+            assertFalse(what, activity.currentUser.isRageInProgress());
+        }
+        // None of the refused inputs counted a session.
+        assertEquals(Integer.valueOf(0), activity.currentUser.getOverallStats().get(User.color.MAIZE));
 
         // Four drinks over one hour at 160 lb give a peak of 0.10 and the maize band, after the
         // same save question that STOP shows.
@@ -512,4 +550,28 @@
         assertEquals("(1.0)", label(R.id.numDrinksTextView));
         assertEquals("Beer", activity.getTitle().toString());
     }
+
+    @Test
+    public void aSessionTakenBackToZeroStillComesBack() throws InterruptedException {
+        startWith(0);
+        // A drink logged and then taken back leaves a count of zero but two logged changes, and
+        // the saved session is still running.
+        tap(R.id.plusOneButton);
+        tap(R.id.minusOneButton);
+        assertSession("(0.0)", 0.0, 2);
+        User.loadUser(activity);
+        assertEquals(0, User.getSharedUser().getNumDrinks(), 0);
+        assertTrue(User.getSharedUser().isRageInProgress());
+
+        // A zero count is not read as no session: the relaunch restores it running, with the
+        // session controls in place of START and the drink title kept.
+        MainActivityTest.close();
+        User.sharedUser = null;
+        activity = MainActivityTest.launch();
+        assertTrue(activity.currentUser.isRageInProgress());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.startButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stopButton).getVisibility());
+        assertEquals("(0.0)", label(R.id.numDrinksTextView));
+        assertEquals("Beer", activity.getTitle().toString());
+    }
 }
